The progress arc callback always passes false as the fifth argument to SliderRenderer.draw, the one it calls the secondary slot, and nothing a caller supplies can change it. Any arc that needs true there cannot use this callback and would need its own copy of the two-stage logic. Callers should be able to choose the flag when they build the callback, through an extra constructor argument placed just after `clockwise`. It must survive the hand-off from the registering stage to the drawing stage. Existing callers of the eight-argument constructor must keep getting false, exactly as today.

The class is a two-stage draw callback whose behaviour depends on `label`. With label 0 it casts its argument to DrawLayerScope and registers a copy of itself with label 1 through onDrawBehind. Any other label casts the argument to app.draw.DrawScope, reads a Number from `stateHolder`, and calls SliderRenderer.draw. That call gets the scope, the float value, the spec, the radius, the clockwise flag, a boolean named `secondarySlot`, the stroke width and the two offsets.

Of those nine arguments, eight come from the call or from captured state. The fifth does not. It is a local set to the literal false, and the comment next to it says so outright: the fifth argument is always false from this class. So this callback can only ever drive one of the two modes SliderRenderer.draw offers through that parameter. A caller that wants the other mode gets no help from the class. It would need a near copy that differs in one literal, and that copy would also have to repeat the label switch and the re-registration step. This is a real gap in the class's own job, not a general concern.

The fix is to make the flag captured state like the others. I add a public final boolean field, `secondarySlot`, next to `clockwise`. I also add a nine-argument constructor that takes the flag in the slot right after `clockwise`. That matches where SliderRenderer.draw expects it, so reading the constructor call and reading the draw call give the same order. The existing eight-argument constructor stays and delegates with false. Every current caller, and every call that names that signature, keeps compiling and keeps getting false, the value it gets today.

I considered putting the flag at the end, after `label`. Either placement keeps the old constructor intact, because the arities differ and no old call can bind to the new overload. I still prefer the draw order. The class's comments stress that the copy keeps every field in the same constructor slot. Lining the constructor up with SliderRenderer.draw keeps that easy to check by eye. `label` stays last because it selects the stage and is not drawing data.

The registering stage has to carry the new field into the copy. Otherwise the flag would be lost exactly at the point where it matters: the copy is the object that actually draws. The case 0 block today runs every field through two rounds of differently named locals (`animScope`, `obj`, `fVis`, then `holder`, `radius`, `savedVis`) plus a `sz` constant of 1 before building the copy. Adding an eighth pair of aliases would make the slot order harder to verify than it already is. So I rewrite that block to pass the fields straight from `this` into the nine-argument constructor with label 1, in declaration order. The label value, the onDrawBehind call and the returned object do not change in kind. The copy just also carries `secondarySlot`. I update the comment there to say the secondary slot travels with the rest.

In the drawing stage, the local `secondarySlot` now takes `this.secondarySlot` instead of false. The local keeps its name, so the SliderRenderer.draw call below it stays as it is. The local shadows the field, but it is assigned from the field explicitly, which Java allows and which reads plainly. The comment about the fifth argument is now false and must change. It will say the argument is what the caller captured, and that the older constructor leaves it false.

The class header also needs a sentence. It describes what the copy carries and what goes to SliderRenderer.draw, and it should now say the secondary slot is part of the captured geometry and defaults to false. The field gets a short doc comment saying the same thing.

Some things stay as they are. The value is still read from `stateHolder` on every draw rather than at registration. It is still cast to Number, which still throws if the holder has something else. The return is still Unit.INSTANCE. Label 0 still registers and every other label still draws. None of these lines change apart from the local that feeds the fifth argument.

Take one example under today's code. A callback built with label 0, radius 40, clockwise true, stroke width 6, and offsets 0 and 0 registers a copy with label 1. When that copy runs against a scope where the holder has 0.5f, it calls SliderRenderer.draw with value 0.5, radius 40, clockwise true, false, 6, 0, 0. Under the new code the same eight-argument construction gives exactly the same call, because it delegates with false. Now build the same callback with the nine-argument constructor and true in the fifth slot. The registering stage passes true into the copy, and the draw becomes 0.5, 40, true, true, 6, 0, 0. No construction can produce that today.

There is one edge case. A callback built directly with a label other than 0 skips registration and draws straight away. The flag still reaches the draw, because the drawing stage reads the field and not anything set during registration. A callback built with label 0 and the default flag registers a copy with false, just as today. Nothing else in the program probably reaches into the constructor by reflection or by position beyond the eight-argument form. I will still check that no caller assumes exactly eight fields, although the existing fields keep their names and types.

A test should pin down three things. A label 0 callback built with the nine-argument constructor and true must register a copy whose `secondarySlot` is true, whose `label` is 1, and whose other seven fields equal the originals. That catches any slip in slot order in the rewritten case 0 block. A callback built with the eight-argument constructor must have `secondarySlot` false, both before and after registration. And a drawing-stage callback must forward the field as the fifth argument to SliderRenderer.draw, which probably needs a recording draw scope or a seam around the renderer to observe.

@@ -2,7 +2,9 @@
  * Two-stage draw callback for a progress arc, where label picks the stage. With label 0 the
  * argument is a DrawLayerScope, and invoke registers a copy of itself with label 1 through
  * onDrawBehind. Any other label treats the argument as a DrawScope, reads the current animated
- * value and hands it, with the captured geometry, to SliderRenderer.draw. Because the value is
+ * value and hands it, with the captured geometry, to SliderRenderer.draw. The captured geometry
+ * includes the secondary slot flag passed as the fifth argument to SliderRenderer.draw; it is
+ * false unless the caller builds the callback with the constructor that takes it. Because the value is
  * read inside the drawing stage, each draw uses the value at that moment, not the one seen when
  * the callback was registered.
  */
@@ -18,6 +20,10 @@
     public final ArcDrawSpec arcStyle;
     public final float radius;
     public final boolean clockwise;
+    /**
+     * Passed as the fifth argument to SliderRenderer.draw; false unless a caller asks otherwise.
+     */
+    public final boolean secondarySlot;
     public final float strokeWidth;
     public final float startOffset;
     public final float endOffset;
@@ -27,14 +33,23 @@
     public final int label;
 
     public ProgressDrawLambda(AnimatedValue stateHolder, ArcDrawSpec arcStyle, float radius, boolean clockwise, float strokeWidth, float startOffset, float endOffset, int label) {
-        this.label       = label;
-        this.stateHolder = stateHolder;
-        this.arcStyle    = arcStyle;
-        this.radius      = radius;
-        this.clockwise   = clockwise;
-        this.strokeWidth = strokeWidth;
-        this.startOffset = startOffset;
-        this.endOffset   = endOffset;
+        this(stateHolder, arcStyle, radius, clockwise, false, strokeWidth, startOffset, endOffset, label);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the secondary slot flag
+     * that is passed as the fifth argument to SliderRenderer.draw.
+     */
+    public ProgressDrawLambda(AnimatedValue stateHolder, ArcDrawSpec arcStyle, float radius, boolean clockwise, boolean secondarySlot, float strokeWidth, float startOffset, float endOffset, int label) {
+        this.label         = label;
+        this.stateHolder   = stateHolder;
+        this.arcStyle      = arcStyle;
+        this.radius        = radius;
+        this.clockwise     = clockwise;
+        this.secondarySlot = secondarySlot;
+        this.strokeWidth   = strokeWidth;
+        this.startOffset   = startOffset;
+        this.endOffset     = endOffset;
     }
 
     @Override
@@ -42,25 +57,20 @@
         switch (label) {
             case 0: {
                 DrawLayerScope drawScope = (DrawLayerScope) arg;
-                final int sz  = 1;
-                final AnimatedValue animScope = this.stateHolder;
-                final ArcDrawSpec spec  = this.arcStyle;
-                final float obj    = this.radius;
-                final boolean stroke = this.clockwise;
-                final float fVis     = this.strokeWidth;
-                final float c        = this.startOffset;
-                final float dVis     = this.endOffset;
-                final AnimatedValue holder = animScope;
-                final ArcDrawSpec drawSpec = spec;
-                final float radius         = obj;
-                final boolean extraFlag    = stroke;
-                final float startFix       = c;
-                final float sweepFix       = dVis;
-                final float savedVis       = fVis;
-                // The copy keeps every captured field in the same constructor slot, so only the
-                // label changes.
+                // The copy keeps every captured field, the secondary slot included, in the same
+                // constructor slot, so only the label changes.
                 return drawScope.onDrawBehind(
-                    new ProgressDrawLambda(holder, drawSpec, radius, extraFlag, savedVis, startFix, sweepFix, sz)
+                    new ProgressDrawLambda(
+                        this.stateHolder,
+                        this.arcStyle,
+                        this.radius,
+                        this.clockwise,
+                        this.secondarySlot,
+                        this.strokeWidth,
+                        this.startOffset,
+                        this.endOffset,
+                        1
+                    )
                 );
             }
             default: {
@@ -75,8 +85,9 @@
         ArcDrawSpec spec2 = this.arcStyle;
         float go3         = this.radius;
         boolean go3_inv   = this.clockwise;
-        // The fifth argument to SliderRenderer.draw is always false from this class.
-        boolean secondarySlot = false;
+        // The fifth argument to SliderRenderer.draw is whatever the caller captured; the
+        // eight-argument constructor leaves it false.
+        boolean secondarySlot = this.secondarySlot;
         float go2_sweepFix = this.strokeWidth;
         float val    = this.startOffset;
         float end    = this.endOffset;
